The clock checks on this screen can hardly notice a clock that has been changed. Each one compares readings taken moments apart within a single call, so a clock set back earlier goes unseen, and since the later reading is taken twice, a backward move can even be reported as forward.

We want every check to judge the time since the previous check, or since the screen was created if there was none. A setback should be reported once, even when more time has passed than the clock lost, and should survive the screen being recreated. The three messages keep their wording.

The four clock checks, checkTickDrift, verifyTickOrder, monitorTickStep and sampleTickFlow, have the same body. Each stores System.currentTimeMillis() in a local called first, asks the clock again for the "less than" test, and asks a third time for the "equal" test. Whatever passes neither test is reported as time moving forward.

The first trouble is the third reading. The two tests look at different moments, so the final else does not mean "later than first". With first at 200, a second reading of 200 and a third of 199, the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone backward. One later reading, used for the whole decision, removes that case.

The second trouble is bigger. The baseline is a local that lives for a few instructions, so the only setback a check can see is one that lands inside its own call. Somebody who turns the clock back an hour and then triggers a check gets a baseline taken after the change, and the answer is almost always that time stood still or moved on. To be useful, the baseline has to outlive the call, which means it belongs in the Activity.

Keeping only the wall clock reading in a field is the obvious small step, but it is not enough. Once the interval is long, ordinary passage of time hides a setback. If two hours go by and the clock is set back one hour, the wall clock still reads an hour later than the baseline, and a plain comparison calls that forward. I need a second clock that nobody can set, so that I know how much time really went by.

For that I choose SystemClock.elapsedRealtime(). It sits in android.os next to Bundle, which is already imported, counts from boot, and keeps counting while the device sleeps. System.nanoTime() needs no import, but its origin is arbitrary and it need not advance during deep sleep, so a phone left in a pocket could hide a setback, and a value saved by one process might mean nothing in the next. SystemClock.uptimeMillis() stops in deep sleep as well.

The rule then works on two spans covering the same period: wallPassed and steadyPassed. If wallPassed is negative, the clock is behind where it was and the answer is "Time travelling, woo hoo!". The same answer applies if the wall clock lags the steady one by more than a tolerance. Otherwise a wallPassed of zero means "Time stood still!", and anything else is forward. I keep the three texts exactly as they are, because they are the only output these methods have.

The tolerance is needed because the two clocks are read one after the other and both are cut to whole milliseconds, so the spans can differ slightly with nothing wrong. I set it at 1000 milliseconds, which is far more than the gap between two adjacent calls and still small beside a change made by hand. The comparison is strict, so a lag of exactly 1000 is accepted and 1001 is not. The tolerance does not soften the negative case: a wall clock one millisecond behind its old reading is still reported as backward.

To follow the long case with numbers, take a baseline of 10,000,000 on the wall clock and 4,000,000 on the steady one. Two hours later, with the clock set back one hour in between, the readings are 13,600,000 and 11,200,000. Under the present lines, first is 13,600,000, the next readings are most likely the same, and the output is "Time stood still!". Under the new rule wallPassed is 3,600,000 and steadyPassed is 7,200,000, the lag of 3,600,000 is well over 1000, and the check reports time travelling.

Each check then moves the baseline to the readings it has just taken. Continuing the example, a check 20 milliseconds later sees 13,600,020 and 11,200,020, both spans are 20, and it prints the forward message. A setback is therefore announced once and not by every later check. All four methods share the baseline, so whichever runs first after the change is the one that reports it. I prefer that to a baseline per method, since the question is about the clock and not about which entry point asked. The cost is that a slow slide of less than the tolerance between checks is never added up, which I accept for detecting steps.

There is a visible consequence for callers. A check made some while after the previous one now normally prints the forward message, where the same call today tends to say that time stood still. That follows directly from measuring a real interval, and the still message remains for a check that lands in the same millisecond as its baseline. The signatures and the single printed line per call stay as they are.

A baseline in the Activity must also survive the Activity being replaced, or a rotation would quietly discard a setback that nobody has reported yet. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it only runs when there is state to restore, so no null test on icicle is needed. The current fields serve as defaults for getLong, so a bundle without these keys leaves the fresh baseline in place.

The fields get their values in initialisers and not in onCreate, so there is no moment at which a check could compare against zero. A reboot between saving and restoring is unlikely to matter, but the rule copes with it: the steady clock restarts near zero, so steadyPassed comes out too small or negative, which can never create a false lag. Only the direct comparison of wall readings decides then. A clock set forward still counts as moving forward, since there is no message for a leap and none is wanted. The fields are not guarded against concurrent use; an Activity is normally driven from the main thread, but it is worth checking that nothing runs these checks elsewhere.

I keep the decision in a static method that takes the two spans and returns the text, apart from the code that reads the clocks and prints. That leaves one place for the rule instead of four copies, and it lets a test supply exact numbers without altering the device clock. The file's opening comment says that the methods share no fields, which stops being true, so it has to describe the shared baseline, and the comments on the checks need to match as well.

A test should pin the edges of the rule: spans of -1 and 1 give the travelling text, 0 and 0 give the still text, 20 and 20 give the forward text, 0 and 1000 still count as standing still, and 0 and 1001 count as travelling. The pair 3,600,000 and 7,200,000 covers the hidden setback. On a device, I would also recreate the Activity after setting the clock back and confirm that the first check reports it and the second does not.

@@ -1,18 +1,36 @@
 /*
  * Shows a single layout as an Android Activity: the framework calls onCreate, which runs the base
- * setup and then inflates the layout. The remaining methods are not invoked from onCreate and
- * share no fields. They include clock comparisons that print one of three messages, methods that
- * throw a RuntimeException wrapping an Exception, methods returning a new Date, static printers of
- * "Hello", and empty ten-step loops.
+ * setup and then inflates the layout. The remaining methods are not invoked from onCreate. The
+ * clock checks share a pair of baseline readings, kept when the Activity is recreated, and print
+ * one of three messages. The others share no fields: methods that throw a RuntimeException
+ * wrapping an Exception, methods returning a new Date, static printers of "Hello", and empty
+ * ten-step loops.
  */
 package com.rallafen.buscheck.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 public class FailureCheckActivity extends Activity{
+
+    private static final String STATE_BASELINE_WALL = "baselineWall";
+    private static final String STATE_BASELINE_STEADY = "baselineSteady";
+
+    /**
+     * How many milliseconds the wall clock may lag behind the steady clock before it counts as set
+     * back. The clocks are read one after the other, so small differences mean nothing.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Readings left by the latest clock check, or by the creation of this Activity. The wall clock
+     * can be set by the user; the steady clock counts from boot, including sleep, and cannot.
+     */
+    private long baselineWall = System.currentTimeMillis();
+    private long baselineSteady = SystemClock.elapsedRealtime();
 
     /**
      * Android requires the superclass onCreate to be called, and it restores saved state from
@@ -28,18 +46,58 @@
         // layout resource means changing this reference too.
         setContentView(R.layout.bus_com_rallafen_buscheck_bhxfalb37_activity_ysrjsh7);
     }
-/**
- * Takes a baseline reading, then reads the clock separately for each test. With first = 200, a
- * second read of 200 and a third of 201 pass neither test, so the forward message prints.
+
+    /**
+     * Keeps the baseline, so a clock change not yet reported is still noticed after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_STEADY, baselineSteady);
+    }
+
+    /**
+     * Takes over the saved baseline. After a reboot the steady clock starts again near zero, which
+     * only makes its span too short and so never looks like a setback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWall);
+        baselineSteady = savedInstanceState.getLong(STATE_BASELINE_STEADY, baselineSteady);
+    }
+/**
+ * Reports how the clock moved since the previous check, whichever method made it, or since this
+ * Activity was created if there was none.
  */
 public void checkTickDrift(){
-long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
+reportClockStep();
+}
+/**
+ * Reads each clock once, makes the readings the new baseline and prints one line about the time
+ * since the old one. Moving the baseline means a setback is reported only once.
+ */
+private void reportClockStep(){
+long wall = System.currentTimeMillis();
+long steady = SystemClock.elapsedRealtime();
+long wallPassed = wall - baselineWall;
+long steadyPassed = steady - baselineSteady;
+baselineWall = wall;
+baselineSteady = steady;
+System.out.println(describeStep(wallPassed, steadyPassed));
+}
+/**
+ * Picks the message for one period as measured by both clocks. The wall clock was set back if it
+ * is behind its old reading or lags the steady clock by more than the tolerance.
+ */
+static String describeStep(long wallPassed, long steadyPassed){
+if (wallPassed < 0 || steadyPassed - wallPassed > STEP_TOLERANCE_MS) {
+    return "Time travelling, woo hoo!";
+} else if (wallPassed == 0) {
+    return "Time stood still!";
 } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
 }
 }
 /**
@@ -107,17 +165,10 @@
 }
 }
 /**
- * Same comparison as checkTickDrift, printing exactly one line and returning nothing.
+ * Same check as checkTickDrift, against the same baseline, printing exactly one line.
  */
 public void verifyTickOrder(){
-long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void raiseChainFailure(){
 try {
@@ -140,14 +191,7 @@
 return new java.util.Date();
 }
 public void monitorTickStep(){
-long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void failNested(){
 try {
@@ -174,18 +218,11 @@
 }
 }
 /**
- * Another copy of the three-way clock check; which message appears depends on how many
- * milliseconds pass between its reads.
+ * Another entry to the three-way clock check; which message appears depends on how both clocks
+ * moved since the previous check.
  */
 public void sampleTickFlow(){
-long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public static void printTicker(String[] args){
 System.out.println("Hello");
